The crop screen always hands back the same result size. With the default flag the caller gets a Bitmap fixed at 150x150. With any other flag it gets a file at whatever size the clipping layout produces. A screen that needs a larger avatar, or a smaller saved image to upload, cannot ask for one. Callers should be able to pass an optional "outputWidth" and "outputHeight" in the starting intent and receive the crop at that size in either result form. Callers that pass neither must keep getting exactly what they get now.

Today the activity reads two extras when it starts: "picturePath" and "flag". When the user confirms, CropPhotoAsyncTask clips the image in doInBackground. If flag is 1, it runs the clip through ImageUtils.getInstance().compressBitmap with the literal 150,150 and puts the Bitmap into the result intent under "bitmap". Otherwise it saves the clipped bitmap with FileUtils.saveBitmap1 under the name "temp" and puts the absolute path under the same key. The only input that shapes the output is the flag. The size in the Bitmap branch is a hard-coded pair of numbers, and the file branch has no size at all.

That is a real gap for this screen's job. Its purpose is to give the caller a crop it can use directly. The account screen and the registration screen both start it, and they probably want different things: one may show the avatar at a size where 150 pixels is blurry, another may upload the file and would rather not send the full clipped resolution. Right now each caller has to rescale the result itself. For the Bitmap form it cannot get more detail back than 150x150 in any case.

I want the size to be something the caller asks for in the intent, next to "flag", and I want it to work in both result forms. I will read two optional int extras, "outputWidth" and "outputHeight", and expose their names as public constants. Callers then have something to reference rather than repeating string literals. The existing "picturePath" and "flag" keys stay as they are, because callers already put them by literal.

The defaults have to preserve today's behaviour exactly. When neither extra is present, flag 1 must still yield a 150x150 Bitmap. The file branch must still save the clip unscaled. So the default depends on the flag: DEFAULT_BITMAP_SIZE of 150 for flag 1, and 0 for the file form. In the file branch, 0 means "do not scale". Deciding this once, in init after flag has been read, keeps doInBackground simple. The task only has to check whether a size is set.

Validation is small but worth stating. getIntExtra returns the fallback for a missing key, and a caller could also pass 0 or a negative number by mistake. I treat any value of 0 or less as "not given" through one helper, readSizeExtra. If only one side is given, the other takes the same value, so a caller who wants a square result can pass a single extra. If both are missing, the flag-dependent default applies. That leaves outputWidth and outputHeight either both positive or both 0. The 0 case can only occur for the file form.

I considered another approach the code seems to invite: change only the 150,150 literals to read extras inline inside doInBackground. That would call getIntent from a background thread, and the defaulting logic would be split between the two branches. It would also leave the file branch without any size control, which is half of the request. Reading once in init and storing the result in fields mirrors how path and flag are already handled. The fields are written on the main thread before any task can run, and AsyncTask's execute gives the background thread a consistent view of them.

For the file branch, I hold the clip in a local variable. If a size was asked for, I pass it through the same compressBitmap call the Bitmap branch already uses, then hand the result to saveBitmap1 with "temp" as before. Reusing compressBitmap means both forms scale the same way, with no new scaling code of my own. The early return when saveBitmap1 gives null stays untouched. So does the rule that no result is set in that case, since onPostExecute still just dismisses the dialog and finishes.

Here is one example. A caller sends flag 1 and no size extras. Under the present lines, compressBitmap receives 150,150. Under the new lines, readOutputSize sees both extras as 0, picks DEFAULT_BITMAP_SIZE, and compressBitmap again receives 150,150. A caller that sends flag 1 with "outputWidth" 300 and no height gets outputHeight copied to 300, so compressBitmap receives 300,300. Today that caller would have received 150x150 no matter what it put in the intent.

A second example uses the file form. A caller sends flag 2 and no size. Today the clip is saved directly. With the change, both sizes resolve to 0, the guard outputWidth > 0 && outputHeight > 0 is false, and the clip is saved directly as before. If the same caller adds "outputWidth" 640 and "outputHeight" 480, the clip goes through compressBitmap with 640,480 before saving, and the path returned under "bitmap" points to the scaled file.

One risk needs a remark rather than code. The Bitmap form travels inside the result Intent. A caller that asks for a large in-memory size makes that parcel large, and the platform limits how much can cross in a transaction. I am not adding a hidden cap, because a silent clamp would contradict the size the caller asked for. Instead I note in the constant's comment that large sizes belong with the file form. Callers that want big images should use the file form, which is what it is for.

Several comments need updating so they stay true. The file header currently says the result is "a small in-memory Bitmap, or the path of a saved file" and says nothing about sizes. It should mention the optional extras and the two defaults. The comment in doInBackground says flag 1 puts "a Bitmap scaled to 150x150", which is now only the default. It should also say the file may be scaled first. The comment on the flag fallback in init still holds as it stands.

Nothing else in the file depends on the size. The cancel path still finishes without setResult. The select tap still starts one task per tap. The progress dialog handling is unchanged. The extras are optional, so the two existing callers need no changes and keep receiving a 150x150 Bitmap or an unscaled file, depending on the flag they send.

A test should pin down several cases. With flag 1 and no size extras, the returned Bitmap is 150x150. With flag 1 and only one side given, the result is square at that side. With a non-positive value, the extra is ignored and the default applies. With a non-1 flag and no size, the saved file has the clip's own dimensions. With a non-1 flag and both sizes given, the saved file has the scaled dimensions, assuming compressBitmap scales to the requested size as the existing comment says it does for 150x150.

The change stays focused on one thing: letting the caller pick the output size of this screen's one product. It adds two public key constants, a private default, two fields, the reading and defaulting in init, and the use of those fields in both branches of the crop task. The comments are brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the image at the path given in the "picturePath" extra inside a clipping layout, crops it
  * in the background when the user confirms, and returns the crop to the caller as this activity's
  * result. The "flag" extra, which defaults to 1, is passed to the layout and also decides the form
- * of the result: a small in-memory Bitmap, or the path of a saved file. Cancelling finishes the
+ * of the result: a small in-memory Bitmap, or the path of a saved file. The optional "outputWidth"
+ * and "outputHeight" extras set the size the crop is scaled to before it is returned; without them
+ * the Bitmap result is 150x150 and the saved file keeps the clipped size. Cancelling finishes the
  * activity without setting a result.
  */
 package com.android.superdrive.ui.login;
@@ -33,6 +35,24 @@
 public class CropPhotoActivity extends BaseCarsquareActivity{
 
     /**
+     * Intent extra with the width, in pixels, the crop is scaled to. Values of 0 or less count as
+     * not given. Large sizes suit the file result better, since the Bitmap result travels inside
+     * the result Intent.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+
+    /**
+     * Intent extra with the height, in pixels, the crop is scaled to. Values of 0 or less count as
+     * not given.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Side of the square Bitmap returned for flag 1 when the caller asks for no size.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 150;
+
+    /**
      * 图片路径
      */
     private String path;
@@ -56,6 +76,14 @@
      * 是否是上传头像
      */
     private int flag = 1;
+
+    /**
+     * Size the crop is scaled to before it is returned. Either both are positive or both are 0;
+     * 0 means the clipped bitmap is used as it is, which only happens for the file result.
+     */
+    private int outputWidth;
+
+    private int outputHeight;
 
     /**
      * Created once in onCreate; CropPhotoAsyncTask shows it before the crop and dismisses it
@@ -81,7 +109,35 @@
         path = getIntent().getStringExtra("picturePath");
         // A missing flag falls back to 1, which selects the in-memory Bitmap result.
         flag = getIntent().getIntExtra("flag",1);
+        readOutputSize();
         mClipImageLayout.init(getApplicationContext(),path,flag);
+    }
+
+    /**
+     * Reads the requested output size. When only one side is given the other takes the same value,
+     * so a single extra gives a square result. When neither is given, flag 1 keeps its 150x150
+     * Bitmap and the file result keeps the clipped size.
+     */
+    private void readOutputSize(){
+        outputWidth = readSizeExtra(EXTRA_OUTPUT_WIDTH);
+        outputHeight = readSizeExtra(EXTRA_OUTPUT_HEIGHT);
+        if (outputWidth == 0 && outputHeight == 0){
+            int defaultSize = flag == 1 ? DEFAULT_BITMAP_SIZE : 0;
+            outputWidth = defaultSize;
+            outputHeight = defaultSize;
+        }else if (outputWidth == 0){
+            outputWidth = outputHeight;
+        }else if (outputHeight == 0){
+            outputHeight = outputWidth;
+        }
+    }
+
+    /**
+     * Returns the positive size stored under key, or 0 when it is missing, zero or negative.
+     */
+    private int readSizeExtra(String key){
+        int size = getIntent().getIntExtra(key, 0);
+        return size > 0 ? size : 0;
     }
 
     public void onClick(View v) {
@@ -112,17 +168,22 @@
         protected Void doInBackground(Void... params) {
             Intent intent = new Intent();
             // Both branches put the result under the same "bitmap" key. Flag 1 puts a Bitmap
-            // scaled to 150x150. Any other value puts the absolute path of a file saved as "temp";
-            // if that file cannot be written, no result is set. The caller must read the type that
-            // matches the flag it sent.
+            // scaled to outputWidth x outputHeight, 150x150 unless the caller asked otherwise. Any
+            // other value puts the absolute path of a file saved as "temp", scaled first only if
+            // the caller asked for a size; if that file cannot be written, no result is set. The
+            // caller must read the type that matches the flag it sent.
             if (flag == 1){
                 Bitmap mBitmap = ImageUtils.getInstance().compressBitmap(mClipImageLayout.clip(),
-                        150,150);
+                        outputWidth,outputHeight);
 
                 intent.putExtra("bitmap", mBitmap);
             }else {
-                File tempFile = FileUtils.saveBitmap1(
-                        mClipImageLayout.clip(), "temp");
+                Bitmap clipped = mClipImageLayout.clip();
+                if (outputWidth > 0 && outputHeight > 0){
+                    clipped = ImageUtils.getInstance().compressBitmap(clipped,
+                            outputWidth,outputHeight);
+                }
+                File tempFile = FileUtils.saveBitmap1(clipped, "temp");
                 if (tempFile == null) {
                     return null;
                 }
